Looking up a method's source declaration gives up when a generic class overloads that method. With `put(K key, String value)` and `put(K key, int value)`, neither declaration is found, although both stand in the source, so callers lose whatever the source says about them. Overloads that take type variables, or arrays of them, should be found whenever the reflected method makes clear which declaration is meant. Ambiguous cases should still give null.

At present `getMethodInfo` tests each candidate with `typesMatch`, which sees only the `Class` array from reflection. For a parameter declared as `K`, that array holds the erasure, normally `java.lang.Object`, so the source text "K" finds nothing to agree with. The last line then rescues a candidate only if it is the sole one. The comment admits as much for type variables, and it works until the method is overloaded with the same parameter count.

Take `put(K key, String value)` and `put(K key, int value)`, and look up the reflected `put(Object, int)`. Today the first parameter fails for both declarations, there are two candidates, and the result is null. The reflected method does know more, though: its generic parameter types are the type variable `K` and `int`. With those, the declaration with `String` fails on the second parameter, the one with `int` passes on both, and it is returned. An array works alike: "T[]" has to line up with a `GenericArrayType` whose component is the variable `T`.

I could instead score candidates by how many parameters agree and take the best, but that can guess wrong: a declaration `m(T, T)` could lose its own method to an overload `m(Object, Foo)`, merely because "Object" matches literally. A wrong declaration is worse than none, so I compare the variable's name and require every parameter to fit. The plain class comparison still runs first, and the sole candidate is still taken before any generic lookup, so whatever is found now is found in the same way. Only lookups with several candidates and no plain match reach the new step.

Two edge cases shape that step. Methods can declare their own variables, as in `<T extends Number> max(T)` next to `<T extends Comparable> max(T)`; both read "T" in the source, so both fit, and the answer has to remain null rather than the first hit. Also, resolving generic types can throw `TypeNotPresentException` when a type argument's class is missing, even where the erased types load. Such a lookup gives null today, so I turn that exception into null. For a method without a generic signature, reflection hands back the plain classes, and the outcome is null as before.

The callers I know of, in the Java-to-WSDL tooling, already check the result of `getMethodInfo` for null, so finding more declarations should suit them; generated output for such overloads may probably change, which is the point. The parser presumably records a type variable under its bare name, as the comment suggests, and that still has to be checked. A test should pin down both `put` overloads, a pair that differs beside a `T[]` parameter, the ambiguous `max` pair giving null, and a lone generic method still being found.

@@ -1,6 +1,9 @@
 package com.garnetor.util.javaparser;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     /**
      * The source declaration of the method, or null. Methods are matched by name, parameter
      * count and parameter types; when the types cannot be told from the source (e.g. type
-     * variables), a single declaration with that name and count is taken.
+     * variables), a single declaration with that name and count is taken. Among several, the
+     * only one whose type variables have the names the method declares is taken.
      */
     public MethodInfo getMethodInfo(Method method) {
         Class[] params = method.getParameterTypes();
@@ -44,16 +48,53 @@
         }
         for (int i = 0; i < candidates.size(); i++) {
             MethodInfo info = (MethodInfo) candidates.get(i);
-            if (typesMatch(info.getParameterTypes(), params)) {
+            if (typesMatch(info.getParameterTypes(), params, params)) {
                 return info;
             }
         }
-        return (candidates.size() == 1) ? (MethodInfo) candidates.get(0) : null;
+        if (candidates.size() == 1) {
+            return (MethodInfo) candidates.get(0);
+        }
+        return (candidates.size() > 1) ? matchTypeVariables(candidates, method) : null;
     }
 
-    private static boolean typesMatch(String[] sourceTypes, Class[] classes) {
+    /**
+     * The only candidate that fits the generic parameter types of the method, or null.
+     */
+    private static MethodInfo matchTypeVariables(List candidates, Method method) {
+        Type[] types;
+        try {
+            types = method.getGenericParameterTypes();
+        } catch (TypeNotPresentException e) {
+            return null;
+        }
+        MethodInfo match = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            MethodInfo info = (MethodInfo) candidates.get(i);
+            if (typesMatch(info.getParameterTypes(), method.getParameterTypes(), types)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the source type is the given type variable, or an array of it, e.g. "T[]".
+     */
+    private static boolean isTypeVariable(String sourceType, Type type) {
+        while (type instanceof GenericArrayType && sourceType.endsWith("[]")) {
+            sourceType = sourceType.substring(0, sourceType.length() - 2);
+            type = ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof TypeVariable && ((TypeVariable) type).getName().equals(sourceType);
+    }
+
+    private static boolean typesMatch(String[] sourceTypes, Class[] classes, Type[] types) {
         for (int i = 0; i < classes.length; i++) {
-            if (!typeMatches(sourceTypes[i], classes[i])) {
+            if (!typeMatches(sourceTypes[i], classes[i]) && !isTypeVariable(sourceTypes[i], types[i])) {
                 return false;
             }
         }
